When starting a program fails while the plan is being set up, the screen has no way to find out. If the plan cannot be saved, its day logs cannot be saved, or those day logs cannot be read back, the failure only goes to the log and the user waits for something that never arrives. Observers should be able to tell that setup is under way, that it finished with the day logs available, or which of the three steps failed. Reading day logs on their own must not look like a plan setup, and existing calls and published data should keep working unchanged.

Setting up a plan is a chain of three asynchronous steps. insertPlan saves the plan, its success callback calls insertAndGetDayLogs, and that one's success callback reads the day logs for plan.startDate, which end up in dayLogsData. Each step has an error callback, and each of those callbacks does a single thing: it calls Log.e with the message. Anyone observing the view model therefore sees only the good ending. The comment on exercisesStatus admits as much when it calls the exercises insert the one write whose outcome observers can see.

That gap matters because the chain is the first thing that happens when a program starts. StartProgramActivity calls insertPlan and later insertExercises with a list, which is probably the one that arrives through dayLogsData. If an earlier step fails, that list never comes, the exercises insert is never reached, and its status stays silent as well. Silence then means either "still working" or "broken", and a screen cannot choose between a spinner and an error.

I want one new LiveData for the whole chain, with a value for setup in progress, one for a finished setup, and one for each step that can fail. Reusing exercisesStatus would be shorter, but its SUCCESS already tells the activity that the exercises are stored, so posting to it from an earlier step would set off that reaction too soon. Adding constants to Status is no better, since code that branches on it could meet values it never expected. A separate enum, PlanSetupStatus, leaves both alone and can also say which step broke, which a plain success or failure cannot.

The reading step needs some care, because getDayLogs is public and is also called by itself; ViewModelsTest does so with plan.startDate. If it posted to the setup status directly, a plain read would claim that a plan had just been set up. So I move its body into a private readDayLogs that takes a callback for the outcome. getDayLogs passes an empty callback and keeps its log texts and its posting to dayLogsData, while the chain passes a callback that publishes the status.

The query may also deliver more than once if the repository hands back a stream that follows the table; that still has to be checked. In that case a subscription left from a first setup could emit again while a second one is saving its day logs, and announce READY too early. A local flag in insertAndGetDayLogs lets only the first outcome of each read through. Later lists still reach dayLogsData, and a later error is still logged. Two setups running at the same time would share the one status field, which I accept, as they already share dayLogsData.

Take a plan whose insert fails with the message "disk full". Today the log gets "insertPlan disk full" and no LiveData changes. With the change the same line is logged, and planSetupStatus goes to IN_PROGRESS and then PLAN_NOT_SAVED. Take another plan where both inserts work and the read returns three day logs: today dayLogsData receives the three, and afterwards it still does, followed by READY. Because the list is posted before the status, an observer reacting to READY finds the list already in place.

Posting IN_PROGRESS at the top of insertPlan also clears a failure left by an earlier attempt, so a retry does not begin under an old error. Since postValue keeps only the latest pending value, a very quick outcome can replace IN_PROGRESS before it is delivered, which does no harm. One case stays open: the !! on the repository's result still throws on null, and then no outcome would follow. Three comments also have to change, because they describe failures as logged only or count the LiveData fields.

Tests should pin each failing step to its own value, with dayLogsData untouched in all three cases, and READY for a clean run. They should also check that a lone getDayLogs leaves planSetupStatus without a value, whether the read works or fails, and that a second emission from the same read updates the list without posting the status again.

@@ -1,9 +1,10 @@
 /*
  * Sets up a training program by writing a plan, its day logs and its exercises through
- * DatabaseRepository, and publishes query results in four LiveData fields. insertPlan starts a
+ * DatabaseRepository, and publishes results in five LiveData fields. insertPlan starts a
  * chain in which each step runs only after the previous one succeeds: the plan is inserted, then
  * its day logs are inserted, then the day logs for the plan's startDate are read into dayLogsData.
- * A failure at any step is logged and stops the chain there. Every subscription is collected in
+ * A failure at any step is logged and stops the chain there, and planSetupStatus tells observers
+ * which step it was. Every subscription is collected in
  * compositeDisposable, so onCleared cancels any that are still pending.
  */
 package com.evreria.gymtrainer.nui.viewmodel
@@ -25,19 +26,26 @@
     val dayLogsData = MutableLiveData<List<WorkoutDayLog>>()
     val plansData = MutableLiveData<List<WorkoutPlan>>()
     /**
-     * Only insertExercises writes this, posting SUCCESS or FAILED, so it is the one write whose
-     * outcome observers can see.
+     * Only insertExercises writes this, posting SUCCESS or FAILED.
      */
     val exercisesStatus = MutableLiveData<Status>()
+    /**
+     * Progress of the chain that insertPlan starts. READY is posted after the day logs have been
+     * posted to dayLogsData. A separate call to getDayLogs never writes this.
+     */
+    val planSetupStatus = MutableLiveData<PlanSetupStatus>()
     val planData = MutableLiveData<WorkoutPlan>()
 
     fun insertPlan(plan: WorkoutPlan) {
         Log.d(TAG, "insertPlan plan $plan")
+        // Also replaces the outcome of an earlier attempt.
+        planSetupStatus.postValue(PlanSetupStatus.IN_PROGRESS)
         repo.insertPlan(plan)
                 .subscribe({
                     Log.d(TAG, "insertPlan startDate ${plan.startDate}")
                     insertAndGetDayLogs(plan)
                 }, {
+                    planSetupStatus.postValue(PlanSetupStatus.PLAN_NOT_SAVED)
                     Log.e(TAG, "insertPlan ${it.message}")
                 }).addTo(compositeDisposable)
     }
@@ -49,8 +57,17 @@
                     Log.d(TAG, "insertAndGetDayLogs success")
                     // Queries by plan.startDate rather than by the plan itself; a null startDate
                     // is passed through to the repository as is.
-                    getDayLogs(plan.startDate)
+                    // Only the first outcome counts: a later one may belong to a setup that is
+                    // already over.
+                    var pending = true
+                    readDayLogs(plan.startDate) { outcome ->
+                        if (pending) {
+                            pending = false
+                            planSetupStatus.postValue(outcome)
+                        }
+                    }
                 }, {
+                    planSetupStatus.postValue(PlanSetupStatus.DAY_LOGS_NOT_SAVED)
                     Log.e(TAG, "insertAndGetDayLogs ${it.message}")
                 }).addTo(compositeDisposable)
     }
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Like the other calls, these run in the background and only log a failure.
+     * These run in the background and, unlike the inserts, only log a failure.
      */
     fun updatePlan(plan: WorkoutPlan) {
         repo.updatePlan(plan).subscribe({}, { Log.e(TAG, "updatePlan ${it.message}") }).addTo(compositeDisposable)
@@ -109,13 +126,23 @@
     }
 
     fun getDayLogs(planDate: Date?) {
+        readDayLogs(planDate) {}
+    }
+
+    /**
+     * Reads the day logs into dayLogsData and calls onOutcome with READY after each list, or with
+     * DAY_LOGS_NOT_READ if the read fails.
+     */
+    private fun readDayLogs(planDate: Date?, onOutcome: (PlanSetupStatus) -> Unit) {
         Log.d(TAG, "getDayLogs planDate $planDate")
         val dayLogs = repo.getDayLogs(planDate)!!
         dayLogs.subscribe({
             Log.d(TAG, "getDayLogs list $it")
             dayLogsData.postValue(it)
+            onOutcome(PlanSetupStatus.READY)
         }, {
             Log.e(TAG, "getDayLogs ${it.message}")
+            onOutcome(PlanSetupStatus.DAY_LOGS_NOT_READ)
         }).addTo(compositeDisposable)
     }
 
@@ -128,6 +155,10 @@
         SUCCESS, FAILED
     }
 
+    enum class PlanSetupStatus {
+        IN_PROGRESS, READY, PLAN_NOT_SAVED, DAY_LOGS_NOT_SAVED, DAY_LOGS_NOT_READ
+    }
+
     companion object {
         private const val TAG = "StartProgramViewModel"
     }
